When a push cannot be handled, tapping its notification does nothing the user can see. LaunchingActivity finishes without opening anything if the message id, content or source is missing, if the content yields no usable message, or if no destination is found for it. To the user the tap looks broken.

Code that creates the launch intent should be able to ask, per push, for the app's normal start screen to open in all of these cases. Pushes that do not ask must behave exactly as they do today, existing createIntent calls must keep working, and failures must still be reported as now.

LaunchingActivity is a trampoline: it reads the extras that createIntent wrote, checks them, starts a destination and finishes. The header comment says that it shows nothing of its own. That is right when a destination opens, but it also means that a rejected push leaves the user exactly where they were, with no sign that the tap was received.

The rejections follow one pattern. A msgId of -1, an empty contentString, an empty fromWhere and a null content each call reportUnexpected with a reason, then finish(), then return. Analytics learns about the problem, but the user does not. A fifth case is quieter still. The result of LaunchIntentManager.getIntent goes directly into safeStartActivity, and finish() follows whatever that result was. As far as I know, getIntent can return null when nothing resolves and safeStartActivity skips a null intent, so this case ends with neither a screen nor a report.

A sensible fallback is the app's own launcher screen, since that is what a user most likely expects from tapping one of its notifications. The platform supplies it through packageManager.getLaunchIntentForPackage(packageName), so I do not need to name a concrete home activity here. That matters because I would otherwise have to guess which activity is the entry point, and this file would need changing whenever that moved.

I do not want to make the fallback unconditional. The tests create intents with the four-argument createIntent, and one of them removes PUSH_MSG_ID_KEY before launching. They probably assert that nothing is started for a bad push, and some senders may prefer silence for a message that has gone stale. The choice therefore belongs to whoever builds the intent, and the default has to be today's behaviour. A Boolean parameter openAppOnFailure on createIntent, defaulting to false, expresses that, and it travels as one more extra under its own key.

The default value keeps Kotlin calls compiling, but on its own it would replace the four-argument JVM method with a five-argument one. Any Java code that calls createIntent through the companion would then stop compiling. Annotating the function with @JvmOverloads keeps the four-argument form available, so I add that as well. The comment in createIntent that says three extras are written also has to change, because there will be four, of which only three are required.

On the reading side, handleLaunchIntent has to know the option before its first check on a required extra, so I read it just ahead of msgId. The read uses getBoolean with a default of false. An intent built without the option, for instance a pending notification created by an earlier version of the app, is therefore treated as not asking for the fallback. An intent with no extras bundle at all cannot carry the option either, so it has no way to ask and should go on finishing quietly.

The four rejections would each need the same conditional, and writing it four times invites one of them to drift. I put the sequence into a private rejectLaunch, which reports the reason, opens the app if that was requested, and finishes. Each caller keeps its own return, which for the last check is also what lets the compiler treat content as non-null afterwards. The reason strings are passed on as they stand, so the reports do not change. reportUnexpected keeps its name and signature, as it is public and may be called from elsewhere.

The unresolved destination needs separate treatment because it is not a rejected payload. I hold the result of getIntent in a nullable local. If it is null and the option is set, the app opens; otherwise the value goes to safeStartActivity just as before. I considered reporting this case too, but it would send a new event for pushes that never asked for anything new. That is a separate decision from what the user sees, so no report is sent for it, with or without the option.

Take createIntent(context, 7, "", "from_server"). Under the present lines msgId is 7 and passes, contentString is empty, reportUnexpected receives "contentString not found", and the activity finishes with nothing started. Under the new lines this same call writes false for the option, so rejectLaunch reports the same reason and finishes, again with nothing started. With true as a fifth argument, the report is identical, but the launcher intent is started before finish().

Take also an id of 7 with the content {"pushMsgNotification":{"style":1}} and the source "from_server". It names no target, so getIntent probably returns null, although that depends on LaunchIntentManager and should be checked. If it does, the present code starts nothing and finishes. The new code does the same by default, and opens the launcher screen when openAppOnFailure is true.

getLaunchIntentForPackage can itself return null when a package has no launcher activity. I route its result through safeStartActivity, which should skip null as it does for a missing destination, so the worst outcome of the fallback is today's silent finish. The intent the platform returns already carries FLAG_ACTIVITY_NEW_TASK, so I add no flags. Starting it before finish() keeps the same order that the normal destination already uses.

One point lies with callers. Extras do not take part in the comparison that decides whether two PendingIntents are the same, so a sender that starts passing openAppOnFailure must make sure its PendingIntent is refreshed and not reused with old extras. That was already true of the message id and content, so senders probably deal with it, and it needs nothing further here.

Tests should pin the default first: each of the four rejections, launched from a four-argument createIntent, starts nothing and finishes. With the option set, a missing id, an empty content string, an empty source and a content string that yields null should each start the launcher intent, finish, and send one report with the same reason as before. A push with no destination should open the launcher without a report, and a push that resolves should start its own destination and never the launcher. Under a simulated package manager the test has to register a launcher activity first, or the fallback intent will be null.

@@ -2,8 +2,9 @@
  * Acts as a short-lived trampoline opened from a push notification. onCreate hands straight to
  * handleLaunchIntent, which reads the extras written by createIntent and checks each one in turn.
  * On any problem it logs an analytics event and finishes; otherwise it asks LaunchIntentManager
- * for the destination intent and starts it. Every path that returns from handleLaunchIntent ends
- * with finish(), so the activity shows nothing of its own.
+ * for the destination intent and starts it. A push created with openAppOnFailure opens the app's
+ * launcher screen when it cannot be handled or has no destination. Every path that returns from
+ * handleLaunchIntent ends with finish(), so the activity shows nothing of its own.
  */
 package com.elrotix.app.activity
 
@@ -41,16 +42,28 @@
         const val FROM_WHERE_KEY : String = "from_where"
 
         /**
+         * Open app on failure key; optional, a missing value means false
+         */
+        const val OPEN_APP_ON_FAILURE_KEY : String = "open_app_on_failure"
+
+        /**
          * Create intent to start this activity
+         *
+         * @param openAppOnFailure true to open the app's launcher screen when the push is
+         * rejected or no destination resolves for it; false to finish without showing anything
          */
+        @JvmOverloads
         fun createIntent(context: Context, pushId: Int,
-                         pushMsgContent: String, pushFromType: String) : Intent{
-            // The three extras written here are exactly the ones handleLaunchIntent requires; a
+                         pushMsgContent: String, pushFromType: String,
+                         openAppOnFailure: Boolean = false) : Intent{
+            // The first three extras written here are the ones handleLaunchIntent requires; a
             // pushId of -1 or an empty content or source string gets the launch rejected there.
+            // The last one only decides what the user sees when the launch fails.
             val intent = Intent(context, LaunchingActivity::class.java)
             intent.putExtra(PUSH_MSG_ID_KEY, pushId)
             intent.putExtra(PUSH_MSG_CONTENT_KEY, pushMsgContent)
             intent.putExtra(FROM_WHERE_KEY, pushFromType)
+            intent.putExtra(OPEN_APP_ON_FAILURE_KEY, openAppOnFailure)
             return intent
         }
 
@@ -86,11 +99,15 @@
             NotificationHelper.cancelNotification(this, noticeId)
         }
 
+        // Read before the required extras are checked, because every rejection below depends on
+        // it. Intents created without the option keep finishing silently.
+        val openAppOnFailure =
+            extras.getBoolean(LaunchingActivity.OPEN_APP_ON_FAILURE_KEY, false)
+
         // -1 is the missing-value sentinel, so a push whose real id is -1 is rejected as absent.
         val msgId = extras.getInt(LaunchingActivity.PUSH_MSG_ID_KEY, -1)
         if (msgId == -1) {
-            reportUnexpected("msgId not found")
-            finish()
+            rejectLaunch("msgId not found", openAppOnFailure)
             return
         }
 
@@ -98,14 +115,12 @@
         val fromWhere = extras.getString(LaunchingActivity.FROM_WHERE_KEY, "")
 
         if (TextUtils.isEmpty(contentString)) {
-            reportUnexpected("contentString not found")
-            finish()
+            rejectLaunch("contentString not found", openAppOnFailure)
             return
         }
 
         if (TextUtils.isEmpty(fromWhere)) {
-            reportUnexpected("pushFromType not found")
-            finish()
+            rejectLaunch("pushFromType not found", openAppOnFailure)
             return
         }
 
@@ -120,14 +135,41 @@
         }
 
         if (content == null) {
-            reportUnexpected("content not found")
-            finish()
+            rejectLaunch("content not found", openAppOnFailure)
             return
         }
 
-        safeStartActivity(this, LaunchIntentManager.getIntent(this, msgId, content, fromWhere))
+        val destination: Intent? = LaunchIntentManager.getIntent(this, msgId, content, fromWhere)
+        if (destination == null && openAppOnFailure) {
+            // The extras are valid but lead nowhere. This is not reported as unexpected, with or
+            // without the option; only what the user sees differs.
+            openApp()
+        } else {
+            safeStartActivity(this, destination)
+        }
 
         finish()
+    }
+
+    /**
+     * Reports a push that cannot be handled, opens the app if the push asked for it, and finishes.
+     * The caller still has to return.
+     */
+    private fun rejectLaunch(reason: String, openAppOnFailure: Boolean) {
+        reportUnexpected(reason)
+        if (openAppOnFailure) {
+            openApp()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the app's launcher screen, as if the user had tapped the app icon
+     */
+    private fun openApp() {
+        // The launch intent is null when the package has no launcher activity; safeStartActivity
+        // skips it then.
+        safeStartActivity(this, packageManager.getLaunchIntentForPackage(packageName))
     }
 
     fun reportUnexpected(reason: String) {
